The positive reviews tab keeps the whole server response as plain text in its fragment arguments. Android saves those arguments with the activity state, so a company with many reviews can push that state towards the platform's transaction limit and crash the app when it goes to the background. Long responses should take far less room in the arguments, while the presenter still receives exactly the same text. Short, empty and missing responses should behave as they do today, and creating the tab should not change for callers. Only code that reads a long response directly from the arguments may notice a difference.

Today newInstance does args.putString(EXTRA_COMMENTS, response) whatever the length, and providePresenter reads the same key back with an empty string as the default. Inside one process this is cheap, because the Bundle only holds a reference. The cost appears when Android saves the activity state: fragment arguments are part of the saved fragment state, and that state is parcelled and sent across a binder transaction when the activity stops.

A parcelled string takes two bytes per character, and the binder buffer is about one megabyte, shared by all transactions in progress in the process. The response grows with the number of reviews, so nothing here bounds it. CompanyReviewsActivity passes positiveMessages straight into newInstance and adds the result to its adapter, and the other tabs probably add their own responses to the same saved state. The failure would be a TransactionTooLargeException on leaving the screen, far from the line that causes it.

I considered keeping the response out of the arguments altogether, in a static holder or in a file. A static holder is empty after process death, which is precisely when the arguments matter, and a file needs naming and cleaning up. Loading the reviews again from the presenter would change what the tab does on restore. Compressing the text keeps the arguments self-contained, and review responses, probably JSON with the same field names over and over, are the kind of text gzip handles well. The JDK streams are enough, so no dependency is needed.

Compression is not worth it for small responses, so I set a limit of 8 * 1024 characters. At or below it, the string goes under EXTRA_COMMENTS as before. Above it, the gzipped UTF-8 bytes go under a separate private key. A separate key means the reader never has to guess which form it has: if the byte array is there it unpacks it, otherwise it falls back to the same getString call with the same empty default. Arguments that only hold the plain string therefore still read correctly.

Take a response of 200,000 ASCII characters. Under the present lines it takes about 400,000 bytes of the saved state. Under the new ones it is 200,000 bytes before gzip and normally a fraction of that afterwards, and readResponse returns the same 200,000 characters. The text "[]" has length 2, so it is stored and read exactly as now. A response of 8,192 characters stays plain, and one of 8,193 is packed.

A null response needs care, because calling length() on it would introduce a crash. Today putString accepts null and getString with a default turns it into an empty string, so the packing branch checks for null first and leaves that path alone. UTF-8 covers every well-formed string; only an unpaired surrogate would come back altered, and a response decoded from the network should not contain one.

The streams work purely in memory, so an IOException is not expected, but the compiler requires it to be handled. If packing fails, I store the plain string, which is no worse than today. If unpacking fails, I throw an IllegalStateException with the cause attached, since returning an empty string would look like a company with no positive reviews. The work runs on whichever thread creates the fragment and its presenter, probably the main one; one pass over a few hundred kilobytes is acceptable there. The signature of newInstance stays, so the activity needs no change. It still has to be checked that nothing else reads EXTRA_COMMENTS directly from this fragment's arguments, because that key is now absent for long responses.

Tests should build the fragment through newInstance, write its arguments to a Parcel and read them back, then compare the text that reaches mResponse. Useful inputs are null, an empty string, lengths on both sides of the limit, and a long text with Cyrillic letters and emoji, which would expose a charset mistake. One more check should assert that the parcelled size of a long, repetitive response is well below that of the plain string.

@@ -1,6 +1,7 @@
 /*
  * Tab with index 1 that shows positive reviews. newInstance puts the response string and the
- * manager and company ids into the fragment arguments. providePresenter reads them back and builds
+ * manager and company ids into the fragment arguments, gzipping the response when it is long, since
+ * arguments are part of the saved activity state. providePresenter reads them back and builds
  * the presenter, adding the repositories, Gson and local storage from the host
  * CompanyReviewsActivity, so the fragment must be attached to that activity at that point.
  * getPresenter hands the presenter to the base class for all user actions.
@@ -16,7 +17,16 @@
 import lt.dormelix.ui.presenters.fragments_presenters.reviews_tabs.TabBaseReviewsPresenter;
 import lt.dormelix.ui.presenters.fragments_presenters.reviews_tabs.TabPositiveReviewsPresenter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class TabPositiveReviewsFragment extends TabBaseReviewsFragment {
+    // Responses with more characters than this are stored gzipped, under their own key.
+    private static final int MAX_PLAIN_RESPONSE_LENGTH = 8 * 1024;
+    private static final String EXTRA_PACKED_COMMENTS = "TabPositiveReviewsFragment.extra_packed_comments";
     /**
      * Argument keys; newInstance and providePresenter read and write through these same constants,
      * so the stored and read values match.
@@ -34,9 +44,9 @@
     @ProvidePresenter
     TabPositiveReviewsPresenter providePresenter() {
         if(getArguments() != null) {
-            // The response defaults to an empty string when the key is absent, and the result is
-            // kept in the inherited mResponse.
-            mResponse = getArguments().getString(EXTRA_COMMENTS, "");
+            // The response defaults to an empty string when it is absent in both forms, and the
+            // result is kept in the inherited mResponse.
+            mResponse = readResponse(getArguments());
         }
         // Both ids default to 0 when absent; the repositories and Gson come from fields of the
         // host activity.
@@ -49,9 +59,45 @@
                 , ((CompanyReviewsActivity) getActivity()).mMessengerRepository);
     }
 
+    private static void putResponse(Bundle args, String response) {
+        if(response != null && response.length() > MAX_PLAIN_RESPONSE_LENGTH) {
+            try {
+                ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                GZIPOutputStream gzip = new GZIPOutputStream(packed);
+                gzip.write(response.getBytes("UTF-8"));
+                gzip.close();
+                args.putByteArray(EXTRA_PACKED_COMMENTS, packed.toByteArray());
+                return;
+            } catch (IOException e) {
+                // Not expected for in-memory streams; the plain string below still works.
+            }
+        }
+        args.putString(EXTRA_COMMENTS, response);
+    }
+
+    private static String readResponse(Bundle args) {
+        byte[] packed = args.getByteArray(EXTRA_PACKED_COMMENTS);
+        if(packed == null) {
+            return args.getString(EXTRA_COMMENTS, "");
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = gzip.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+            gzip.close();
+            return plain.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack the reviews response", e);
+        }
+    }
+
     public static TabPositiveReviewsFragment newInstance(String response, long managerID, long companyID) {
         Bundle args = new Bundle();
-        args.putString(EXTRA_COMMENTS, response);
+        putResponse(args, response);
         args.putLong(EXTRA_MANAGER_ID, managerID);
         args.putLong(EXTRA_COMPANY_ID, companyID);
         TabPositiveReviewsFragment fragment = new TabPositiveReviewsFragment();
